The daily reminder receiver keeps all of its notification plumbing inline in onReceive, so the one decision it makes (post a reminder or only clear the popup flag) is buried under channel setup and intent wiring. The channel id "default" is written twice, once where the channel is created and once where the notification is built. If only one of them changes, reminders on Android 8.0+ stop appearing without any error. The notification id is also a bare number. Please tidy this up without changing what users see: same channel, same notification, same tap behaviour.

Today onReceive loads preferences by constructing an AppUtils instance and reads the popup flag. If the flag is set, it clears it with setDailyReminder(context, false) and stops. Otherwise, inside a try block, it gets the NotificationManager and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with FLAG_UPDATE_CURRENT. On API 26 and later it creates a channel. Then it builds and posts the notification. All of that sits in one else branch, so reading the method means wading through about forty lines to see a simple rule.

The concrete weakness is the literal "default". It appears in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. Nothing ties the two together. On Android 8.0 and later, a notification posted to a channel id that was never created is dropped by the system, and notify throws nothing the catch block would log. A drift between the two literals would therefore fail silently, which is the worst kind of failure for a reminder. The notification id 101 has the same problem in a milder form. Its meaning (a new reminder replaces an unread one) is explained only in a comment next to the call.

I want to name both ids once as private constants next to the class declaration. The replacement comment for 101 moves onto the constant. Then I want to pull the two self-contained steps out of the try block into private static helpers. createContentIntent(context) returns the PendingIntent that opens MainActivity. createReminderChannel(notificationManager) performs the API-level check and the channel creation. The comments about CLEAR_TOP and about repeated channel creation being harmless travel with the code they describe, so none of them becomes false. After that, the try block reads as: get the manager, get the intent, ensure the channel, build, notify.

I considered going further and flattening the if/else into an early return after setDailyReminder. That would read well, but it shifts the indentation of every line in the try block for no behavioural gain, and it mixes a cosmetic reshuffle into a refactor whose point is the duplicated ids. I also considered moving the whole builder into a helper. That hides the content text and priority, which are the parts a maintainer most often wants to see when opening this receiver, so I keep the builder inline.

The values must not change. The channel id stays exactly "default". On devices where the channel already exists, users may have adjusted its sound or importance, and those settings are keyed by that id. Renaming it would create a second channel and orphan the user's choices. The channel name "Channel name", the description, IMPORTANCE_HIGH, the request code 0 and FLAG_UPDATE_CURRENT all stay as they are. So do the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard, which lint recognises around NotificationChannel, and the id 101. The helpers are private and static, and they touch neither the instance nor the preferences.

Nothing outside the file depends on these internals. AppUtils builds its alarm Intent against DailyDialog.class, and the activity test asserts that the broadcast's component class name is DailyDialog's. The class name and the public onReceive signature are untouched, so both keep working. No import changes are needed, because every type the helpers use is already imported.

Two examples show the behaviour is the same before and after. First, when the alarm fires with the popup flag true, both versions call setDailyReminder(context, false) and post nothing, because that branch is untouched. Second, when the flag is false on an API 26+ device, the present code creates channel "default" with high importance and posts notification 101 on channel "default". It carries the app name as title, "Set your WhatsApp chat wallpaper using this app" as text, and a content intent that opens MainActivity with CLEAR_TOP. The new code does exactly the same, except that both channel references now come from CHANNEL_ID and the id from NOTIFICATION_ID. Below API 26 the helper skips channel creation just as the inline block did, and the builder's PRIORITY_HIGH still governs.

The failure path is preserved because the helpers are called from inside the existing try. An exception from getActivity or createNotificationChannel still lands in the catch and is printed rather than escaping onReceive. The order of operations is unchanged: intent first, then channel, then builder. So even a failure in the middle stops at the same point it would today.

A test, probably Robolectric-based like the existing activity test, should pin the observable contract rather than the structure. With the popup flag false, delivering the broadcast should leave a posted notification with id 101 whose channel id is "default". On an API 26+ configuration, a channel "default" should exist with IMPORTANCE_HIGH. Its content intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the flag true, no notification should be posted and the flag should read false afterwards. Those checks would catch any future drift between the channel that is created and the one that is used.

@@ -25,6 +25,11 @@
 
 public class DailyDialog extends BroadcastReceiver {
 
+    // Channel the reminder is created on and posted to; both must use this same id.
+    private static final String CHANNEL_ID = "default";
+    // The fixed id means a new reminder replaces an earlier unread one instead of stacking.
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,24 +41,11 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task by removing the activities
-                // above it.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent = createContentIntent(context);
 
-                // Android 8.0 and later require a channel; creating one with an existing id leaves
-                // a single channel, so repeating this on every alarm adds none.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "Channel name";
-                    String description = "Channel description";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel("default", name, importance);
-                    mChannel.setDescription(description);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                createReminderChannel(notificationManager);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 mBuilder.setSmallIcon(R.drawable.ic_notification);
                 mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -65,9 +57,7 @@
                 mBuilder.setAutoCancel(true);
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setContentIntent(resultPendingIntent);
-                // The fixed id 101 means a new reminder replaces an earlier unread one instead of
-                // stacking.
-                notificationManager.notify(101, mBuilder.build());
+                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
             } catch (Exception e) {
                 // A failure while posting is logged rather than thrown out of onReceive.
@@ -75,4 +65,25 @@
             }
         }
     }
+
+    // Opens MainActivity when the reminder is tapped. CLEAR_TOP reuses an existing MainActivity in
+    // the task by removing the activities above it.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Android 8.0 and later require a channel; creating one with an existing id leaves a single
+    // channel, so repeating this on every alarm adds none.
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "Channel name";
+            String description = "Channel description";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
